When a row shows its rank, the code that puts a ranking image on the first three places repeats the same steps once per place, so the rule for which place gets which image is buried in near-identical branches. Make that rule readable in one spot and the rank display stated once. Every row must look exactly as it does now.

When newGameType is 2, the rank view is made visible and then a four-way chain decides what it contains. Three of those branches do the same two things, clear the text and set a background, and differ only in the position they compare with and the image they pick. Each one also repeats a null check on biggerLocation. The fourth branch writes the same two properties, with a number and a background of 0. What really varies is a small mapping from position to image, and the chain hides it.

I want that mapping to stand alone as a function from a nullable position to a drawable resource, returning 0 when no ranking image applies. The binding code then needs one text assignment and one background assignment. Using 0 as the "no image" answer suits this code, because 0 is already what the numeric branch passes to setBackgroundResource to clear a leftover image. A nullable result would say the same thing but would need converting back to 0 before the call. I could also put the three images in an array and index it, but then I would need a bounds check for null, negative and larger positions, whereas a when with an else branch covers all of those without extra conditions.

Taking position 1 as an example, the present chain skips the first test, matches the second, sets the text to an empty string and the background to ranking_2. With the mapping, position 1 yields ranking_2, which is not 0, so the text is empty and the background is ranking_2. For position 5 the chain falls through to the last branch and shows "6" with background 0. The mapping yields 0 for it, so the text is again position plus one, "6", and the background is again 0.

The null position deserves care. Today it fails all three comparisons and reaches the numeric branch, where the safe call gives null and toString turns that into the text "null". That is not pretty, but this is a restructuring, so I keep the expression as it is and the result does not move. A when on a nullable Int simply falls to else for null, so the explicit null checks can go. A negative position also ends up in the numeric branch both before and after.

The background has to be set on every pass, including when it is 0, since a recycled row may still carry an image from an earlier game. I keep that reason in a comment beside the single call, and the zero-based remark beside the text. The showRankIndex branch prints the stored position without adding one, which is a different rule, so I leave it out of this. A test should pin positions 0, 1 and 2 to their images with empty text, position 3 to "4" with no image, and a row rebound from position 0 to position 5 to having lost its image.

@@ -183,24 +183,12 @@
         if (gameType != null && gameType == 2) {
             binding.holderBtGameRank.visibility = View.VISIBLE
             // the first three places get a ranking image instead of a number
-            val biggerLocation = gameBean?.position
-            // The text is cleared so no number is drawn over the ranking image for the top three
-            // positions.
-            if (biggerLocation != null && biggerLocation == 0) {
-                binding.holderBtGameRank.text = ""
-                binding.holderBtGameRank.setBackgroundResource(R.mipmap.ranking_1)
-            } else if (biggerLocation != null && biggerLocation == 1) {
-                binding.holderBtGameRank.text = ""
-                binding.holderBtGameRank.setBackgroundResource(R.mipmap.ranking_2)
-            } else if (biggerLocation != null && biggerLocation == 2) {
-                binding.holderBtGameRank.text = ""
-                binding.holderBtGameRank.setBackgroundResource(R.mipmap.ranking_3)
-            } else {
-                // Positions are zero-based, so position 5 shows "6". The background is reset to 0
-                // to remove a ranking image left by a recycled row.
-                binding.holderBtGameRank.text = gameBean?.position?.plus(1).toString()
-                binding.holderBtGameRank.setBackgroundResource(0)
-            }
+            val rankImage = getRankImage(gameBean?.position)
+            // The text is cleared so no number is drawn over a ranking image. Positions are
+            // zero-based, so position 5 shows "6".
+            binding.holderBtGameRank.text = if (rankImage != 0) "" else gameBean?.position?.plus(1).toString()
+            // Set even when it is 0, to remove a ranking image left by a recycled row.
+            binding.holderBtGameRank.setBackgroundResource(rankImage)
         } else {
             if (gameBean!!.showRankIndex!!) {
                 // This branch shows the position as stored, with no +1, so position 5 shows "5".
@@ -212,6 +200,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ranking image for a zero-based position, or 0 when the position has none.
+     */
+    private fun getRankImage(position: Int?): Int {
+        return when (position) {
+            0 -> R.mipmap.ranking_1
+            1 -> R.mipmap.ranking_2
+            2 -> R.mipmap.ranking_3
+            else -> 0
+        }
     }
 
     private fun bindDescription() {
